When removing a CPU, a memory, a process or all allocations fails partway, the rollback is meant to restore only what was actually taken out. It also re-adds the mapping or allocation whose removal just failed. That link is still in place, because each single removal undoes itself on failure. The rollback then adds it a second time, or hands the adder something that already exists. A failed removal should leave the model exactly as it was, with every intact link present once. Only the mappings and allocations that were really removed should be restored.

Several removal methods work the same way. They walk through the dependent links one at a time and stop at the first failure. Each link they try is recorded in a local collection, and on failure every recorded link is handed back to the adder. The weak point is that the record happens whether or not that single removal succeeded. The comments say so openly: in `removeCPU` "the rollback also re-adds the one that failed", and in `removeMemory` "the rollback re-adds every link that was attempted".

That would be harmless if a failed single removal left the link half-gone. The single removers are written so that it does not. `removeDataMappingCPUMemory` puts the memory back on the CPU when the memory side refuses. `removeInstructionMappingCPUMemory` clears the CPU side only after the memory side succeeded. `removeSoftAllocation` puts the allocation back on the resource when the model refuses it, and `removeHardAllocation` touches nothing unless the model removal succeeded. So an empty error list means the link is gone, and a non-empty one means it is still fully there. Re-adding it in the rollback is wrong: it duplicates the link, or at best sends the adder a request it has to reject.

Take a CPU with data memories M1 and M2. M1 is removed cleanly, and M2's memory side refuses, so the CPU side is restored and the M2 mapping stays intact. Today `memoryCollectionRemoved` holds [M1, M2], and the rollback calls `addDataMappingCPUMemory` for both. M1 is correctly restored and M2 is added on top of a mapping that already exists. After the fix the collection holds only [M1], and the model ends up as it started.

The instruction mapping has the same flaw in a single-value form. `memoryRemoved` is assigned before the removal is attempted. When `removeInstructionMappingCPUMemory` fails, `removed` is false, both loops are skipped, and the rollback calls `addInstructionMappingCPUMemory(cpu, memoryRemoved)` for a mapping that never went away. I read the instruction memory into a local first, because a successful removal clears it on the CPU. I use that local for the removal call and the error message, and assign `memoryRemoved` only in the success branch. The null check in the rollback then naturally skips it. The message text is unchanged, because on failure the CPU still holds the same instruction memory.

`removeProcess` does the same with its allocation. I fetch it once into a local, pass it to `removeAllocation`, and set `allocationRemoved` only when the error list is empty. One edge case: `removeAllocation` returns an empty list for an allocation that is neither soft nor hard. In that case `allocationRemoved` is still set and re-added on a later failure, exactly as today. I keep that behaviour, because that is what the method's own contract says.

I deliberately leave the port loops in `removeProcess` alone. Whether an error from `removePortIn` or `removePortOut` means the port is still attached is a different question. The port removal probably still runs after a failed FIFO removal, so an error there does not reliably mean the port stayed. Applying the same rule to ports could lose a port that really was removed. That needs its own look, and this change is about mappings and allocations, whose single removers are all-or-nothing.

The other places follow the same pattern. These are the data and soft-allocation loops in `removeCPU`, both loops in `removeMemory`, and the passes in `removeSoftAllocationCollection` and `removeHardAllocationCollection`. In each, the `add` to the rollback collection moves into an else branch of the existing `if (!removed)`. The error text, the stop-at-first-failure rule and the order of the rollback stay as they are. I also rewrite the comments that described the old "record even when it failed" rule, since they would otherwise state the opposite of what the code does.

I considered a second alternative: keep recording everything, and make the rollback skip links that are still present. That would need a way to ask the CPU, memory or resource whether a link exists, and this class does not use any such query today. It would also rely on the adder behaving well for duplicates. Recording only on success uses information the loop already has, the emptiness of the returned list, and needs nothing new.

Callers notice no change when every removal succeeds, and the returned error strings are identical when one fails. What changes is the state of the model after a failed removal: the link that failed is no longer added a second time. A test should fail the second of two data mappings in `removeCPU` and check that M2 stays present exactly once while M1 comes back. It should also fail an instruction mapping and check that the adder is not called for it. A third case should fail the first hard allocation in `removeHardAllocationCollection` and check that `addHardAllocation` is never invoked.

@@ -162,14 +162,16 @@
 		Collection<SoftAllocation> softAllocationCollectionRemoved = new ArrayList<SoftAllocation>();
 		
 		if (cpu.hasInstructionMemory()) {
-			// The instruction memory is recorded before its removal clears it, whether or not the
-			// removal succeeds, so the rollback re-adds it in both cases.
-			memoryRemoved = cpu.getInstructionMemory();
+			// The instruction memory is read before its removal clears it. It is recorded for the
+			// rollback only when the removal succeeds: a failed removal leaves the mapping in place.
+			Memory instructionMemory = cpu.getInstructionMemory();
 			// A failure here sets removed to false, so both loops below are skipped and only the
 			// rollback runs.
-			removed = removeInstructionMappingCPUMemory(cpu, cpu.getInstructionMemory()).isEmpty();
+			removed = removeInstructionMappingCPUMemory(cpu, instructionMemory).isEmpty();
 			if(!removed) {
-				result.add(new StringBuilder("The instruction mapping ").append(cpu.getName()).append(" / ").append(cpu.getInstructionMemory().getName()).append(" had not been removed.").toString());
+				result.add(new StringBuilder("The instruction mapping ").append(cpu.getName()).append(" / ").append(instructionMemory.getName()).append(" had not been removed.").toString());
+			} else {
+				memoryRemoved = instructionMemory;
 			}
 		}
 		
@@ -180,10 +182,11 @@
 			removed = removeDataMappingCPUMemory(cpu, currentMemory).isEmpty();
 			if(!removed) {
 				result.add(new StringBuilder("The data mapping ").append(cpu.getName()).append(" / ").append(currentMemory.getName()).append(" had not been removed.").toString());
-			}
-			// The memory is recorded even when its removal failed, so the rollback also re-adds
-			// the one that failed.
-			memoryCollectionRemoved.add(currentMemory);
+			} else {
+				// Only a mapping that was really removed is recorded, so the rollback does not
+				// re-add the one that failed and is still in place.
+				memoryCollectionRemoved.add(currentMemory);
+			}
 		}
 		
 		Iterator<SoftAllocation> itSoftAllocation = cpu.getSoftAllocationImageIterator();
@@ -192,8 +195,9 @@
 			removed = removeSoftAllocation(currentSoftAllocation).isEmpty();
 			if (!removed) {
 				result.add(new StringBuilder("The soft allocation ").append(currentSoftAllocation.getResource().getName()).append(" / ").append(currentSoftAllocation.getProcess().getName()).append(" had not been removed.").toString());
-			}
-			softAllocationCollectionRemoved.add(currentSoftAllocation);
+			} else {
+				softAllocationCollectionRemoved.add(currentSoftAllocation);
+			}
 		}
 		
 		// The rollback runs in reverse order of removal: allocations, then data mappings, then the
@@ -272,10 +276,11 @@
 			removed = removeDataMappingCPUMemory(currentCPU, memory).isEmpty();
 			if(!removed) {
 				result.add(new StringBuilder("The data mapping ").append(memory.getName()).append(" / ").append(currentCPU.getName()).append(" had not been removed.").toString());
-			}
-			// The CPU is recorded even when its mapping removal failed, so the rollback re-adds
-			// every link that was attempted.
-			dataCPUCollectionRemoved.add(currentCPU);
+			} else {
+				// Only a CPU whose mapping was really removed is recorded, so the rollback does not
+				// re-add the link that failed and is still in place.
+				dataCPUCollectionRemoved.add(currentCPU);
+			}
 		}
 		
 		Iterator<CPU> itInstructionCPU = memory.getInstructionCPUImageIterator();
@@ -284,8 +289,9 @@
 			removed = removeInstructionMappingCPUMemory(currentCPU, memory).isEmpty();
 			if(!removed) {
 				result.add(new StringBuilder("The instruction mapping ").append(memory.getName()).append(" / ").append(currentCPU.getName()).append(" had not been removed.").toString());
-			}
-			instructionCPUCollectionRemoved.add(currentCPU);
+			} else {
+				instructionCPUCollectionRemoved.add(currentCPU);
+			}
 		}
 		
 		// Links are restored in reverse: instruction mappings first, then data mappings.
@@ -399,12 +405,14 @@
 		Collection<PortOut> portOutCollectionRemoved = new ArrayList<PortOut>();
 	
 		if (process.isAllocated()) {
-			// The allocation is recorded before its removal clears it, whether or not the removal
-			// succeeds, so the rollback re-adds it.
-			allocationRemoved = process.getAllocation();
-			removed = removeAllocation(process.getAllocation()).isEmpty();
+			// The allocation is read before its removal clears it. It is recorded for the rollback
+			// only when the removal succeeds: a failed removal leaves the allocation in place.
+			Allocation allocation = process.getAllocation();
+			removed = removeAllocation(allocation).isEmpty();
 			if (!removed) {
-				result.add(new StringBuilder("The allocation ").append(process.getAllocation().getResource().getName()).append(" / ").append(process.getName()).append(" had not been removed.").toString());
+				result.add(new StringBuilder("The allocation ").append(allocation.getResource().getName()).append(" / ").append(process.getName()).append(" had not been removed.").toString());
+			} else {
+				allocationRemoved = allocation;
 			}
 		}
 	
@@ -594,8 +602,10 @@
 			removed = removeSoftAllocation(currentSoftAllocation).isEmpty();
 			if (!removed) {
 				result.add(new StringBuilder("The hard allocation ").append(currentSoftAllocation.getResource().getName()).append(" / ").append(currentSoftAllocation.getProcess().getName()).append(" had not been removed.").toString());
-			}
-			softAllocationCollectionRemoved.add(currentSoftAllocation);
+			} else {
+				// Only allocations really removed are restored on failure.
+				softAllocationCollectionRemoved.add(currentSoftAllocation);
+			}
 		}
 		
 		if (!removed) {
@@ -626,8 +636,10 @@
 			removed = removeHardAllocation(currentHardAllocation).isEmpty();
 			if (!removed) {
 				result.add(new StringBuilder("The hard allocation ").append(currentHardAllocation.getResource().getName()).append(" / ").append(currentHardAllocation.getProcess().getName()).append(" had not been removed.").toString());
-			}
-			hardAllocationCollectionRemoved.add(currentHardAllocation);
+			} else {
+				// Only allocations really removed are restored on failure.
+				hardAllocationCollectionRemoved.add(currentHardAllocation);
+			}
 		}
 		
 		if (!removed) {
